The colour-scheme preferences test keeps three jobs tangled in one method: snapshotting and restoring the settings file, driving the dialog, and reading the saved scheme back. Any further test of this page would have to copy the snapshot-and-restore block and the long read-back assertions. Failures are also unclear. If the "Set all to none" tool item or the dialog's default button cannot be found, the test dies with a bare NullPointerException. Restructure the test so these steps can be reused. A missing widget should fail with a message naming what was looked for. Every existing check must stay.

The single test does everything inline. It takes the settings path from `AppSettings.getInstance().getStore().getFile()` and reads the bytes if the file exists. It opens a `Shell` and a `PreferencesDialog` on the colour page, then fires the toolbar action. It asserts that the proxy page validates to null and fires the default button. It then opens a `PropertyStore` on the file and checks both the raw string and the loaded `ColorScheme`. Finally it disposes the shell and restores or deletes the file, in that order, inside one `finally`.

That layout has two weak spots. The first is duplication waiting to happen. The snapshot/restore logic and the read-back checks are the parts any sibling test on this page would need, and right now they can only be copied. The second is the quality of failures. `item(...)` returns null by design when nothing matches, which its javadoc states. The test calls `notifyListeners` on that result directly, so a renamed tool item produces a NullPointerException on the `item(...)` line with no hint of what was missing. The same holds for `dialog.getShell().getDefaultButton()`, which SWT returns as null when no default button is set.

The code suggests two ways to fix the null handling. One is to make `item` throw or assert when nothing is found. I keep `item` as it is, because its contract of returning null is documented and it recurses through children expecting null for "not here". Changing it would break that recursion. Instead I add a small `select(Widget, String)` helper that asserts the widget is non-null with a descriptive message and then fires `SWT.Selection`. Both `ToolItem` and `Button` are `Widget`s, so one helper covers both call sites. This needs imports for `org.eclipse.swt.widgets.Widget` and `assertNotNull`.

For the settings file, I lift the snapshot and restore into `withSettingsRestored`, which takes a small functional interface whose `run(Path)` may throw `IOException`. The test method already declares only `IOException`, so every checked exception the body raises today fits that signature. The helper computes the path exactly as before. It reads the bytes only if the file exists and, in its `finally`, writes them back or calls `Files.deleteIfExists`. I prefer a callback over JUnit `@BeforeEach`/`@AfterEach` with a field. The snapshot depends on `AppSettings` after the `@BeforeAll` has set `app.data.dir`, and keeping it explicit around the body keeps the restore visibly tied to the work.

Shell disposal stays inside the callback in its own try/finally. The order therefore remains: shell disposed first, then the file restored, which matches the current single `finally`. The read-back also stays inside the shell's `try`, so the settings are still read while the dialog's shell exists, as today. I don't want to reorder side effects in a refactor.

The read-back assertions move into `assertStoredAsNone(Path)`. It opens the store with `PropertyStoreFormat.createDefaultFormat()` and asserts that the raw `FIELD_TYPES_KEY` string contains `"NONE"`. It asserts that `ColorSchemesPanel.load` yields `PresetColor.NONE` for `FieldType.STRING` through `getOption`, and also for `FieldType.ARRAY` through `getEffectiveOption`. All three checks and their explanatory comments survive unchanged in meaning. The proxy `assertNull` stays in the test body, because it concerns the dialog, not the stored file.

Edge cases. If the settings file did not exist before the test, `before` is null and the helper deletes whatever the save created, the same as now. If the body throws, for example because an assertion fails, the helper's `finally` still restores, and the inner `finally` still disposes the shell first. A failure in `Files.write` during restore would, as today, surface from the `finally`.

Here is how the two versions fail. Suppose the colour page's toolbar text changes so no item reads "Set all to none". Today `item(...)` returns null and the chained `.notifyListeners(SWT.Selection, null)` throws NullPointerException. With the helper, `assertNotNull` fails with `tool item "Set all to none" on the colour page not found`. Suppose instead the dialog has no default button. Today `getDefaultButton()` returns null and the next call throws NullPointerException. With the helper, the message reads `default button of the dialog not found`. On the normal path both versions fire the same two selection events in the same order, so the saved file and the assertions see identical state.

The file's header comment still describes the flow correctly: snapshot first, restore or delete in a finally. That now lives in the helper. The `item` javadoc also remains accurate, since `item` itself is untouched.

Nothing outside this test class refers to these members, so adding package-private static helpers and a nested interface affects no callers. What the test should pin down is unchanged: the NONE choice reaches the file as a quoted value, and it loads back as `PresetColor.NONE` both directly and when resolved. The only behavioural difference is the clearer failure when a widget is missing.

@@ -8,6 +8,7 @@
 package t3.utils.gui.dialogs.preferences.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -67,33 +69,69 @@
         return null;
     }
 
+    /**
+     * Fires a selection event on the widget, failing with the given description when the widget is
+     * missing instead of with a bare NullPointerException.
+     */
+    static void select(Widget widget, String description) {
+        assertNotNull(widget, description + " not found");
+        widget.notifyListeners(SWT.Selection, null);
+    }
+
     @Test
     void settingAllFieldTypesToNoneIsKeptInTheSettingsFile() throws IOException {
+        withSettingsRestored(file -> {
+            Shell parent = new Shell(Display.getDefault());
+            try {
+                PreferencesDialog dialog = new PreferencesDialog(parent);
+                dialog.show(PreferencePageId.COLORS, false);
+                select(item(dialog.getPage(PreferencePageId.COLORS).getControl(), "Set all to none"),
+                        "tool item \"Set all to none\" on the colour page");
+                // A null result means the proxy page reports no problem, checked here so that a later
+                // failure points at the colour page and not at another page.
+                assertNull(dialog.getPage(PreferencePageId.PROXY).validate());
+                // The default button is triggered through its selection event, much as pressing Enter
+                // in the dialog would.
+                select(dialog.getShell().getDefaultButton(), "default button of the dialog");
+
+                assertStoredAsNone(file);
+            } finally {
+                parent.dispose();
+            }
+        });
+    }
+
+    /**
+     * Reads the settings file back both as raw text and through ColorSchemesPanel.load and checks
+     * that the field types were stored as NONE.
+     */
+    static void assertStoredAsNone(Path file) throws IOException {
+        PropertyStore read = PropertyStore.open(file, PropertyStoreFormat.createDefaultFormat());
+        // The raw stored string must contain the quoted NONE value, showing the choice is
+        // written out and not dropped.
+        assertTrue(read.getString(ColorSchemesPanel.FIELD_TYPES_KEY, "").contains("\"NONE\""));
+        ColorScheme scheme = ColorSchemesPanel.load(ColorSchemesPanel.FIELD_TYPES_KEY, null);
+        assertEquals(PresetColor.NONE, scheme.getOption(FieldType.STRING));
+        // ARRAY is read through getEffectiveOption, so NONE must also hold where the option is
+        // resolved rather than read directly.
+        assertEquals(PresetColor.NONE, scheme.getEffectiveOption(FieldType.ARRAY));
+    }
+
+    /** Work done on the settings file while its earlier contents are held for restoring. */
+    interface SettingsWork {
+        void run(Path file) throws IOException;
+    }
+
+    /**
+     * Snapshots the settings file, runs the work and then restores the snapshot, or deletes the file
+     * when there was none, so the stored settings end as they began even when the work fails.
+     */
+    static void withSettingsRestored(SettingsWork work) throws IOException {
         Path file = AppSettings.getInstance().getStore().getFile();
         byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
-        Shell parent = new Shell(Display.getDefault());
         try {
-            PreferencesDialog dialog = new PreferencesDialog(parent);
-            dialog.show(PreferencePageId.COLORS, false);
-            item(dialog.getPage(PreferencePageId.COLORS).getControl(), "Set all to none").notifyListeners(SWT.Selection, null);
-            // A null result means the proxy page reports no problem, checked here so that a later
-            // failure points at the colour page and not at another page.
-            assertNull(dialog.getPage(PreferencePageId.PROXY).validate());
-            // The default button is triggered through its selection event, much as pressing Enter
-            // in the dialog would.
-            dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, null);
-
-            PropertyStore read = PropertyStore.open(file, PropertyStoreFormat.createDefaultFormat());
-            // The raw stored string must contain the quoted NONE value, showing the choice is
-            // written out and not dropped.
-            assertTrue(read.getString(ColorSchemesPanel.FIELD_TYPES_KEY, "").contains("\"NONE\""));
-            ColorScheme scheme = ColorSchemesPanel.load(ColorSchemesPanel.FIELD_TYPES_KEY, null);
-            assertEquals(PresetColor.NONE, scheme.getOption(FieldType.STRING));
-            // ARRAY is read through getEffectiveOption, so NONE must also hold where the option is
-            // resolved rather than read directly.
-            assertEquals(PresetColor.NONE, scheme.getEffectiveOption(FieldType.ARRAY));
+            work.run(file);
         } finally {
-            parent.dispose();
             if (before != null) {
                 Files.write(file, before);
             } else {
